A live room record can only hand out its values exactly as the server sent them. A screen that lists rooms therefore shows times with seconds and the same date twice, and an empty heading when a room has no name. The record should offer ready-to-show text for a room card: a heading that uses the anchor's name when the room name is blank, an anchor line that does not repeat the heading, and a short start-to-end line. Times in an unfamiliar form must still appear, and the existing values must read as they do today.

The record is a plain holder today. Its own header says that each field has a plain getter and setter with no checks or conversion, and the comment on the dates says nothing here parses them. That is fine for carrying a server reply, but it means the class has nothing to offer a screen except raw values. Any wording on a room card has to be put together by whoever holds the record.

The effect is easiest to see with times. Take a room whose start is 2024-05-01 19:00:00 and whose end is 2024-05-01 21:30:00. getEndTime returns the whole second string, and joining the two raw values gives 2024-05-01 19:00:00 - 2024-05-01 21:30:00. The date appears twice and the seconds carry no information for a viewer. On a narrow card that probably wraps or gets cut off, and the part lost is the end of the session.

Names have a similar gap. getRoomName returns the field as it stands, so a null or a string of spaces goes straight to the heading. The record often has a usable substitute beside it in the anchor's name, but nothing connects the two. A line break inside a name would also pass through untouched and could stretch a one-line heading.

I want the text to be built here, because the record owns every value involved. LiveDto carries the record as its atom, so anything that reaches a room through it can ask for the same text. Building it in an activity would work for one screen and leave the next to choose its own separator and its own fallback.

The tempting alternative is to change what getRoomName, getStartTime and getEndTime return. I am against that. The fields come from a parsed reply, and existing code may compare those strings or send them back, so a getter that quietly shortens a time would be a trap. The raw accessors stay as they are and three separate methods, titleText, anchorText and scheduleText, do the presentation. I also leave off the get prefix on purpose: some JSON libraries treat every getter as a property when writing an object, and these derived strings should not turn up as extra keys.

titleText takes the room name, cleans it and returns it if anything is left, otherwise the cleaned anchor name. With a room name of three spaces and an anchor called Host A, getRoomName still gives the three spaces while titleText gives Host A. If both are blank the result is an empty string. I don't want to invent a placeholder word, because wording in a particular language belongs in the app's string resources and not in an entity.

That fallback creates a new awkwardness if the card has a second line for the anchor: Host A would appear twice. So anchorText compares the cleaned anchor name with the heading and returns an empty string when they match. The same comparison covers a room that is simply named after its anchor. For a room called Spring Sale the heading is Spring Sale and the anchor line is Host A, as one would expect.

For the schedule I considered SimpleDateFormat, but the comment on the date fields promises only strings as received, and I have no firm statement of their format. A parser would force me to decide what to do on failure, and it would drag a time zone into something that only needs to be shorter. A pattern that recognises a date, a space or a T, and a time of day is enough. It takes the date and the hours and minutes and ignores seconds and a fraction. The example room then reads 2024-05-01 19:00 - 21:30.

The pattern has to match the whole string, and anything else is kept apart from tidied whitespace. A value such as 1714561200000 therefore still appears as 1714561200000, and a time with a zone suffix keeps its suffix, since dropping it would change what the time means. The pattern checks shape only, so an impossible date of the right shape is shortened like any other. This is display text, so I don't see a reason to reject it here.

Dropping the second date needs care. Cutting at the first space would be shorter to write, but for loose text like May 1 10:00 and May 1 12:00 it would compare only the word May and leave a meaningless 1 12:00 at the end. So the end loses its date only when both sides match the pattern and their date groups are equal. A session from 2024-05-01 23:00:00 to 2024-05-02 00:30:00 keeps both dates and reads 2024-05-01 23:00 - 2024-05-02 00:30.

Missing ends matter too. With only a start, the line is the start alone. With only an end, returning the bare time would look like a start, so I put the range mark in front of it: - 2024-05-01 21:30. With neither, the line is empty and the screen can hide it. Blank strings count as missing in the same way as null, because both go through the same cleaning step.

Two comments stop being true once this exists. The header has to say that the class also builds card text from its fields, and the note on the date strings has to say that the getters return them unchanged while the schedule line only reads them. There is no new stored state: the additions are two static constants and some methods, so parsing a reply into the record should fill the same fields as before. Screens still need to adopt the new text; that is a separate step.

Tests should pin the same-day and overnight ranges, each of the one-sided ranges, the empty case, and an unrecognised value passing through. For names they should cover a normal pair, a blank room name, identical names, and a line break inside a name becoming one space. I would also assert that getStartTime, getEndTime and getRoomName return the strings that were set, after the display methods have been called. That last check guards the boundary I care about most, between what the server sent and what the viewer reads.

@@ -2,17 +2,29 @@
  * Holds one live room record from the server: anchor, cover image, room id and name, start and end
  * times, status and third-system values. LiveDto wraps it as its atom field, and LiveActivity gets
  * it by parsing the list reply. Each field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. titleText, anchorText and scheduleText build the lines of a room card from those
+ * fields and leave the fields as they are.
  */
 package com.dalmetor.smart.live.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveAtom {
+    /**
+     * A date and a time of day without a zone, as in 2024-05-01 19:00:00. Seconds and a fraction
+     * may follow and stay outside the groups.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+    private static final String RANGE_MARK = "-";
+
     private String anchorImg;
     private String anchorName;
     private String coverImg;
     /**
-     * Dates and times are kept exactly as the strings received; nothing here parses or checks
-     * them.
+     * Dates and times are kept exactly as the strings received, and their getters return them
+     * unchanged. scheduleText only reads the start and end to write them in a shorter form.
      */
     private String createDate;
     private String endTime;
@@ -41,6 +53,15 @@
         return anchorName;
     }
 
+    /**
+     * The anchor line of a room card. It is empty when there is no anchor name or when titleText
+     * already shows the same name.
+     */
+    public String anchorText() {
+        String anchor = cleanText(anchorName);
+        return anchor.equals(titleText()) ? "" : anchor;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -53,6 +74,29 @@
         return endTime;
     }
 
+    /**
+     * The time line of a room card, as in 2024-05-01 19:00 - 21:30. The end keeps its date when
+     * it falls on another day. A lone end follows the range mark, so that it does not read as a
+     * start. The line is empty when both times are missing.
+     */
+    public String scheduleText() {
+        String start = minuteText(startTime);
+        String end = minuteText(endTime);
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return RANGE_MARK + " " + end;
+        }
+        Matcher startParts = DATE_TIME.matcher(start);
+        Matcher endParts = DATE_TIME.matcher(end);
+        if (startParts.matches() && endParts.matches()
+                && startParts.group(1).equals(endParts.group(1))) {
+            end = endParts.group(2);
+        }
+        return start + " " + RANGE_MARK + " " + end;
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -77,6 +121,15 @@
         return roomName;
     }
 
+    /**
+     * The heading of a room card: the room name, or the anchor name when the room name is blank.
+     * It is empty when both are blank.
+     */
+    public String titleText() {
+        String title = cleanText(roomName);
+        return title.isEmpty() ? cleanText(anchorName) : title;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,4 +189,20 @@
     public void setThirdSystem(int thirdSystem) {
         this.thirdSystem = thirdSystem;
     }
+
+    /**
+     * Shortens a date and time to the minute; text in any other form is kept.
+     */
+    private static String minuteText(String value) {
+        String text = cleanText(value);
+        Matcher parts = DATE_TIME.matcher(text);
+        return parts.matches() ? parts.group(1) + " " + parts.group(2) : text;
+    }
+
+    /**
+     * Puts a value on one line: runs of whitespace become one space, and null becomes empty.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
